Screenshots taken for sharing always cover the whole window, so the picture carries a strip at the top where the status bar sits. Callers should be able to ask for a screenshot without that strip, while existing calls keep producing the full picture.

SaveBitmap takes only an Activity and creates its bitmap at ViewWidth by ViewHeight, then draws the view into it from the top-left corner. The status bar height is already in hand as statusBarHeight, but near the drawing it is only written to the log. The saved picture therefore always includes the rows that belong to the status bar, which add nothing to a shared image, and a caller has no way to leave them out.

I want this to be a choice made per call, not a new default. ShareService calls SaveBitmap with just the activity, and that call must keep compiling and keep giving the full-height image. So the one-argument form stays and passes false to a form that also takes a boolean. Drawing the full bitmap and cropping a second one out of it would also work, but it holds two screen-sized ARGB_8888 bitmaps at once. Making the single bitmap shorter and shifting the canvas up by the same amount gives the same rows without that cost.

Take a view of 720 by 1280 with statusBarHeight at 50. Today the bitmap is 720 by 1280 and view row 0 lands on bitmap row 0. With the flag false, the cut is 0, so size and position are the same as now. With the flag true, the bitmap is 720 by 1230, and the translate by -50 puts view row 50 on bitmap row 0 and view row 1279 on row 1229.

In a full-screen activity where statusBarHeight is 0, both flag values give the same picture, so no special case is needed. The cut assumes the window starts at the top of the screen; a floating window would probably lose too much, so the flag suits ordinary activities, and the doc comment says so. A test should pin the height for both flag values, check that the first row of the cut image is the row just below the status bar, and check that the one-argument call still yields the full height.

@@ -505,6 +505,17 @@
 	* @return void
 	*/
 	public static void SaveBitmap(Activity mContext) {
+		SaveBitmap(mContext, false);
+	}
+
+	/**
+	* @Title: SaveBitmap
+	* @Description: 截图，可选择去掉顶部状态栏区域（窗口需从屏幕顶端开始）
+	* @param mContext
+	* @param cutStatusBar true时图片不包含状态栏区域
+	* @return void
+	*/
+	public static void SaveBitmap(Activity mContext, boolean cutStatusBar) {
 		ThemeControlActivity.adViewHide();
 		//获取当前Activity的屏幕截图：
 		//获得当前Activity的屏幕截图,视图最底层设置为id属性的根视图。父视图，所有显示在屏幕上的视图，都是某个控制器的子控制器或子子控制器等。
@@ -519,12 +530,16 @@
 		int ViewWidth = view.getWidth();
 		int ViewHeight = view.getHeight();
 
-		Bitmap bitmap = Bitmap.createBitmap(ViewWidth, ViewHeight,
+		// Rows left out at the top of the picture; 0 keeps the whole window.
+		int cutHeight = cutStatusBar ? statusBarHeight : 0;
+		Bitmap bitmap = Bitmap.createBitmap(ViewWidth, ViewHeight - cutHeight,
 				Bitmap.Config.ARGB_8888);//定义要创建的位图的宽度、高度 和 配置信息
 		Canvas canvas = new Canvas(bitmap) { //建立画布
 
 			public boolean identification = true;
 		};
+		// Shifts the view up so that the first row kept lands on row 0 of the bitmap.
+		canvas.translate(0, -cutHeight);
 		view.draw(canvas); //将当前View中的画笔显示到Canvas相应的内存中
 		 //将位图压缩后生成文件，存储到SD卡上
 		FileOutputStream out = null;
